The code in `DefaultCreateIssue` that runs after an issue is created is harder to read than the work it does. Each optional step (moving the issue, setting its parent, flagging it) repeats the same reactive wrapping just to hand the same issue on. The agility backlog condition is also checked twice. Please simplify this flow so that it reads as a plain sequence and the repetition is gone. The order of the steps, the arguments they send, the results, and the way a failure skips the remaining steps must all stay as they are.

`createAndTransitionIssue` does a simple job: create the issue, perhaps move it, perhaps set its parent, perhaps flag it, then choose a result. The present code expresses this by holding a `Single` in the mutable variable `issueInfoSingle` and reassigning it once for every optional step that applies. To know what the method finally returns, a reader has to follow all of those reassignments.

Each step also repeats the same frame. It calls `flatMap` to get the issue, turns a call into a `Completable` through `rxCompletable`, and then uses `andThen(just(issue))` to put the same issue back into the stream. The issue never changes between steps, so this plumbing carries no information. The move step hides half of the frame in `moveIssueToCorrectLocation`, which returns a `Completable`, while the parent and flag steps write it out in full.

The cause is that every provider call is bridged from a coroutine to Rx separately. `rxSingle` and `rxCompletable` both take a coroutine block, and the calls inside them are probably suspend functions. Once the code is inside such a block, sequencing needs no operators at all, because one statement runs after another. The bridge is therefore needed only once, at the edge of the method, and not up to four times within it.

I therefore make the whole method one `rxSingle` block. The created issue becomes a local `val`, the three optional steps become ordinary conditional statements, and the last expression is the `CreateIssueResult`. The return type remains `Single<CreateIssueResult>`, so the caller of this private method has nothing to adapt. The constructor does not change either, which matters because `DefaultCreateIssue_Factory` calls it with the issue provider and the parent updater, and `BoardFragmentModule` binds the class to `CreateIssue`.

The other option I consider is a small private extension on `Single` that wraps the `flatMap` and `andThen` pair. It would shorten each step, but the mutable variable would stay, and so would one coroutine per step. It would also give the reader a new operator to learn in a class that uses it three times. Going further and making the public `execute` method suspend would change the `CreateIssue` contract, which is far beyond a cleanup.

`moveIssueToCorrectLocation` has to follow. It becomes a suspend function that performs the move directly instead of returning a `Completable`. Its `require` on `isAgilityWithBacklogEnabled` repeats the condition that `createAndTransitionIssue` tests immediately before the call, and the existing comment says as much. The function is private and this is the only path to it, so the check can never fail. I drop it and keep a short comment that says where the condition is tested. The choice between sprint and board stays, with the same arguments to both provider calls.

Take a request with `isAgilityWithBacklogEnabled` true, a sprint with id 7, no parent, `flagged` true and a transition without a screen, and suppose the created issue has key `ABC-1`. Today the variable is assigned three times: the create call, the move wrapper and the flag wrapper. On subscription it creates the issue, calls `moveIssuesToSprint` with 7 and a list holding `ABC-1`, flags `ABC-1`, and maps to `Created`. In the new form the same three calls run in the same order as consecutive statements, and the block ends with `Created` for the same issue.

For the failure case, take the same request but with a parent, and let `updateIssueParent.execute` throw. Today the error ends that `Completable`, so `andThen` never emits and the flag step is never subscribed. In the new form the exception leaves the block before the `flagged` condition is reached, and `rxSingle` delivers it as the error of the `Single`. In both forms the issue exists and has been moved, `flagIssue` is not called, and the error becomes a `Failed` result further up, as the header comment describes.

Laziness needs care, because a repeated or early create call would be a real bug. The present comment says nothing runs until the caller subscribes, and that already depends on `rxSingle` being cold. The new code uses the same builder for the create call, so this property carries over. I keep that part of the comment and drop the part about reassignment, which would no longer be true.

Cancellation is the one place where the mechanism differs. Today, if the subscriber leaves between steps, `flatMap` does not start the next one. With a single block, unsubscribing should cancel the coroutine, which then stops at the next cancellable suspension point. For provider calls that suspend in the usual cancellable way this amounts to the same thing, but it still has to be checked that none of them swallows cancellation. I see no reason to add explicit checks between the steps for it.

Some smaller things change with the new shape. The imports of `rx.Completable` and `rxCompletable` lose their last uses and go. The header comment speaks of one `Single` chain in which each step passes the issue along, so I reword it to describe one coroutine working on the issue that the create call returned. The two-way `when` at the end becomes an `if`, with its comment about `createIssueInput` leaving out a transition with a screen kept beside the branch it explains.

A test should pin down behaviour and not structure. The most useful case enables all three optional steps and verifies the order of create, move, parent update and flag, including the project id and issue id sent with the parent and the key sent with the flag. A second case should make the parent update throw and verify that `flagIssue` is never called and the result is `Failed`. A third should build the `Single` without subscribing and verify that `createIssue` is not called. Two short cases, one with `hasScreen` true and one with it false, cover `TransitionRequired` and `Created`.

@@ -1,10 +1,10 @@
 /*
  * Creates an issue from a board request, but only after checking the project's create metadata for
  * required fields without defaults beyond the few this request fills in. If such a field exists,
- * nothing is created. Otherwise creation runs as one Single chain: the create call, then an
+ * nothing is created. Otherwise creation runs as one coroutine: the create call, then an
  * optional move to a sprint or board, an optional parent update and an optional flag. Each step
- * passes the created issue along to the next. Any error along the way becomes a Failed result
- * instead of an error signal.
+ * works on the issue that the create call returned. Any error along the way becomes a Failed
+ * result instead of an error signal.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -16,12 +16,10 @@
 import com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.data.UpdateIssueParent
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.remote.CreateIssueInput
 import javax.inject.Inject
-import rx.Completable
 import rx.Single
 import rx.Single.just
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.kotlinx.coroutines.rx1.asObservable
-import com.atlassian.kotlinx.coroutines.rx1.rxCompletable
 import com.atlassian.kotlinx.coroutines.rx1.rxSingle
 
 class DefaultCreateIssue @Inject constructor(
@@ -51,65 +49,46 @@
      * the previous one completes. A failure in one skips the rest, even though the issue already
      * exists by then.
      */
-    private fun createAndTransitionIssue(request: CreateIssueRequest): Single<CreateIssueResult> {
-        // This is reassigned as each optional step wraps the chain. Nothing runs until the caller
-        // subscribes.
-        var issueInfoSingle = rxSingle { issueProvider
-            .createIssue(createIssueInput(request)) }
+    private fun createAndTransitionIssue(request: CreateIssueRequest): Single<CreateIssueResult> = rxSingle {
+        // Nothing in this block runs until the caller subscribes.
+        val issue = issueProvider.createIssue(createIssueInput(request))
 
         // On agility boards with a backlog the new issue is moved to its sprint or board afterwards
         if (request.isAgilityWithBacklogEnabled) {
-            issueInfoSingle = issueInfoSingle.flatMap { issue ->
-                moveIssueToCorrectLocation(request, issue).andThen(just(issue))
-            }
+            moveIssueToCorrectLocation(request, issue)
         }
 
         // The parent update is sent with the request's project id and the new issue's id.
         request.issueParent?.let {
-            issueInfoSingle = issueInfoSingle.flatMap { issue ->
-                rxCompletable { updateIssueParent.execute(
-                        request.project.id,
-                        issue.issueId,
-                        it.id
-                ) }.andThen(just(issue))
-            }
+            updateIssueParent.execute(request.project.id, issue.issueId, it.id)
         }
 
         // Flagging addresses the issue by key rather than by id.
         if (request.flagged) {
-            issueInfoSingle = issueInfoSingle.flatMap { issue ->
-                rxCompletable { issueProvider.flagIssue(
-                    IdOrKey.IssueIdOrKey.IssueKey(issue.issueKey),
-                    true
-                ) }.andThen(just(issue))
-            }
+            issueProvider.flagIssue(IdOrKey.IssueIdOrKey.IssueKey(issue.issueKey), true)
         }
 
         // A transition with a screen still has to be completed by the user
-        return issueInfoSingle
-            .map {
-                when {
-                    // When the transition has a screen, createIssueInput left it out, so the issue
-                    // keeps its initial status until the user completes that screen.
-                    request.transition.hasScreen -> CreateIssueResult.TransitionRequired(it)
-                    else -> CreateIssueResult.Created(it)
-                }
-            }
+        if (request.transition.hasScreen) {
+            // When the transition has a screen, createIssueInput left it out, so the issue
+            // keeps its initial status until the user completes that screen.
+            CreateIssueResult.TransitionRequired(issue)
+        } else {
+            CreateIssueResult.Created(issue)
+        }
     }
 
-    private fun moveIssueToCorrectLocation(
+    // Only meant for agility boards with a backlog, which createAndTransitionIssue checks before
+    // the call.
+    private suspend fun moveIssueToCorrectLocation(
         request: CreateIssueRequest,
         issue: BasicIssue
-    ): Completable {
-        // Only reached when that flag is set, because createAndTransitionIssue guards the call
-        // with the same condition.
-        require(request.isAgilityWithBacklogEnabled) { "moving issue to correct location is only supported for agility" }
-
+    ) {
         // A chosen sprint takes precedence over the board. Both calls move the issue by its key.
-        return if (request.sprint != null) {
-            rxCompletable { issueProvider.moveIssuesToSprint(request.sprint.id, listOf(issue.issueKey), AnalyticsScreenTypes.Board.screenName) }
+        if (request.sprint != null) {
+            issueProvider.moveIssuesToSprint(request.sprint.id, listOf(issue.issueKey), AnalyticsScreenTypes.Board.screenName)
         } else {
-            rxCompletable { issueProvider.moveIssuesToBoard(request.board.id, listOf(issue.issueKey)) }
+            issueProvider.moveIssuesToBoard(request.board.id, listOf(issue.issueKey))
         }
     }
 
